A group's check box in the address list can disagree with its entries. The "whole group is checked" state is only recalculated when a user taps an entry's row. Entries added already checked leave their group unchecked. A new unchecked entry added to a checked group leaves it checked. Checking an entry in code, or through a holder's checkbox listener, never touches the group. Screens built from saved selections therefore start out showing the wrong group state. A group should read as checked exactly when all of its entries are, however the entries were added or changed.

The adapter keeps a check flag on each AddressGroup and on each AddressItem. The rule it means to follow is stated at the top of the file: checking a group copies the state to its items, and checking an item recomputes whether the whole group is checked. In practice that recount exists in exactly one place, the OnClickListener that getChildView installs on the nickname checkbox. It sets the item, counts the checked siblings through address.mGroup.mAddressList and sets the group accordingly. Apart from the group row's click listener, which copies the group state to every item, nothing else keeps the two flags in step.

The first weakness is newAddress. It builds the item, calls item.setChecked(check), sets the back-reference and appends the item, but never looks at mIsChecked. The activity fills its groups by creating an AddressGroup and adding addresses, probably with check states taken from earlier selections. Take a group built with newAddress("a","A",false,true) and newAddress("b","B",false,true). Today both items are checked and the group is still false, so the group row's checkbox is empty above two ticked children. Now take a group the user has just checked, and add newAddress("c","C",false,false) to it. The group stays true even though one entry is unticked.

The second weakness is AddressItem.setChecked. It only writes the item's own field. The AddressHolder listener calls exactly that. So does any caller that walks getAddressList and ticks entries. In all of those cases the group flag goes stale until someone clicks a child or group row again.

The cause is that the recount lives in view code instead of the model. I want the model to own the invariant. AddressGroup gets a private method that counts its checked items and sets mIsChecked to whether every item is checked. The Korean comments and the worked example from the click handler move there, since they describe that counting. AddressItem.setChecked calls it through mGroup whenever mGroup is set. newAddress calls it once the item is in the list. I could have called setChecked after assigning mGroup instead, but an explicit recount after the add reads more plainly. It also keeps the existing order of setting the item's own flag first. The comment on the back-reference has to change too, because it is now setChecked that recounts the siblings, not the child row's listener.

Once setChecked recounts, the child click handler's own counting block is redundant. It reduces to address.setChecked(check) followed by notifyDataSetChanged. Keeping both would count twice and leave two copies of the rule to drift apart.

The group click handler needs attention too. It sets the group and then calls item.setChecked on every item. With the new setChecked, each of those calls would recount the whole list. The result would still be right, because the last call sees every item equal to check. But the group would flip through intermediate states, and the work grows with the square of the list. So I add a public method on AddressGroup that sets the group flag and writes each item's mIsChecked field directly. Nested classes of one outer class can reach each other's private fields, so this needs no new accessor. The handler calls that method and then notifyDataSetChanged, so the child rows still redraw with their new checks.

I considered making AddressGroup.setChecked itself push the state down to the items. I rejected that because it silently changes what an existing public setter does. The activity may call it expecting only the group flag to move. A separately named method leaves setChecked as it is. Directly setting a group with setChecked can still contradict its items, but that is an explicit choice by the caller, and the next item change or add corrects it.

There is one edge case. For an empty list the count of zero equals the size of zero, so a recount would mark the group checked. The recount only runs right after an item is added or when an item of the group changes, so the list is never empty at that point. An empty group keeps whatever state was set on it, and its group checkbox still toggles freely as it does today. Duplicate ids still return early from newAddress before any recount. That is correct, because nothing changed.

The visible differences for callers are these. Groups whose items were all added checked now report isChecked true. Adding an unchecked item to a checked group makes it report false. Calling setChecked on an item that belongs to a group now also updates that group. Items can only be created through newAddress, so every item has mGroup set. The null check in setChecked costs nothing and keeps the method safe anyway.

A test should pin these cases down. Two items added checked give a checked group. Adding a third, unchecked item turns it unchecked. Calling setChecked(true) on that third item turns it checked again. The new group-wide method sets every item and the group to the given value. A duplicate id leaves both the item count and the group state untouched.

@@ -64,10 +64,12 @@
 
 			AddressItem item = new AddressItem(id,nick, reg);
 			item.setChecked(check);
-			// The back-reference lets the child row's click listener recount the sibling items and
-			// update this group's check state.
+			// The back-reference lets the item's setChecked recount the sibling items and update
+			// this group's check state.
 			item.mGroup = this;
 			mAddressList.add(item);
+			// The new item can complete or break the group's all-checked state.
+			updateCheckState();
 		}
 		
 		public int getCount()
@@ -83,6 +85,39 @@
 		public void setChecked(boolean chk)
 		{
 			mIsChecked = chk;
+		}
+		
+		/**
+		 * Applies one check state to the group and to every item in it, without recounting the
+		 * group once per item.
+		 */
+		public void setAllChecked(boolean chk)
+		{
+			mIsChecked = chk;
+			for(AddressItem item : mAddressList)
+				item.mIsChecked = chk;
+		}
+		
+		/**
+		 * Recomputes the group's check state from its items: the group is checked only when every
+		 * item is checked. Called after an item is added or changes, so the list is never empty here.
+		 */
+		private void updateCheckState()
+		{
+			// 각 아이템의 선택상태를 비교하여, 상태를 그룹에 적용한다.
+			int nCheckCount = 0;
+			
+			// Example: in a group of three items where two are checked, nCheckCount is
+			// 2 and the group is unchecked; checking the third raises it to 3 and the
+			// group becomes checked.
+			for(AddressItem item : mAddressList)
+				if(item.isChecked())nCheckCount++;
+			
+			// 모두 체크된경우
+			if(nCheckCount == mAddressList.size())
+				mIsChecked = true;
+			else // 모두 체크된 경우가 아니면 
+				mIsChecked = false;
 		}
 		
 		public String getGroupName()
@@ -140,6 +175,9 @@
 		public void setChecked(boolean chk)
 		{
 			mIsChecked = chk;
+			// Items created through newAddress report the change to their group.
+			if(mGroup != null)
+				mGroup.updateCheckState();
 		}
 	}
 	
@@ -241,10 +279,7 @@
 				@Override
 				public void onClick(View v) {
 					boolean check = ((CheckBox)v).isChecked();
-					group.setChecked(check);
-										
-					for(AddressItem item : group.mAddressList)
-						item.setChecked(check);
+					group.setAllChecked(check);
 					
 					notifyDataSetChanged();
 				}
@@ -277,20 +312,8 @@
 						boolean check = ((CheckBox)v).isChecked();
 						address.setChecked(check);
 						
-						// 각 아이템의 선택상태를 비교하여, 상태를 그룹에 적용한다.
-						int nCheckCount = 0;
-						
-						// Example: in a group of three items where two are checked, nCheckCount is
-						// 2 and the group is unchecked; checking the third raises it to 3 and the
-						// group becomes checked.
-						for(AddressItem item : address.mGroup.mAddressList)
-							if(item.isChecked())nCheckCount++;
-						
-						// 모두 체크된경우
-						if(nCheckCount == address.mGroup.mAddressList.size())
-							address.mGroup.setChecked(true);
-						else // 모두 체크된 경우가 아니면 
-							address.mGroup.setChecked(false);
+						// setChecked has already recounted the group's items, so the group row
+						// redraws with the matching state.
 												
 						notifyDataSetChanged();
 					}
